The Wi-Fi troubleshooting walk does work on the UI thread that the user never benefits from. When the No button reaches the final prompt, the screen loads that prompt's LED animation and then hides the animation view in the same tap. Opening the walk also fetches and cleans the network name twice to fill two neighbouring labels.

Taps and opening should do only the work whose result is shown. The final prompt should appear without loading an animation nobody sees. Prompts, the animations on earlier steps, buttons, hints and the tappable final text must all stay as they are.

The path that matters here is the tap on Yes or No. Each tap that advances the walk sets a new prompt from failContent and hands a new resource from ledState to gifView, all inside the click handler and therefore on the UI thread. Setting a text is cheap. Loading a GIF is not: setGifResource probably opens and decodes the resource before it returns, so it is the dominant cost of a step.

On most steps that cost is justified, because the animation is what the user compares with the real LED. The final prompt is different. The No branch sets the text, loads ledState[tipIndex], and only then checks whether tipIndex equals failContent.length - 1. If it does, the first thing it does is set gifView to GONE. The load has already happened by then, and its result is never drawn.

Take tipIndex at 4 and a press on No. Under the present lines tipIndex becomes 5, the text becomes wifi_device_set_tip_6, led_status_6 is loaded, and the view holding it disappears. Under the new lines tipIndex also becomes 5 and the same text appears, but 5 is not below the five entries left in ledState, so no load takes place and the view is simply hidden. The button row, chat button, OK button and tappable text end up in the same state.

An early step shows what must not move. At tipIndex 0, Yes goes to 1 and today shows wifi_device_set_tip_2 with led_status_2. Afterwards it shows the same pair, since 1 is within both tables. The same goes for No from 1, 2 and 3, which lead to indices 2, 3 and 4 and keep led_status_1, red_and_blue_always_on and led_status_8.

The smallest fix would be to put the final-step check ahead of the load in the No branch and leave the table alone. I prefer to drop the sixth LED entry, because it exists only to feed the wasted load, and a table that still lists it invites someone to load it again. With five animations for six prompts, the data itself says that the last prompt has none, and the bound of ledState becomes the natural test for whether there is anything to load.

Once the tables differ in length, every place that indexes ledState has to respect that. Today three places repeat the same pair of calls: the Yes branch, the No branch and the end of initText. I gather them into one private method, showStep, which sets the prompt, loads the animation if the step has one, and otherwise sets up the closing layout. That keeps the rule in a single spot. Yes only ever moves to index 1 and initText starts from the initial tipIndex, so neither reaches the closing part, but both go through the same check.

I leave the guard tipIndex < failContent.length in the No branch. A second tap that is already queued when the row is hidden could still push tipIndex to 6, and the guard is what keeps that from reading past the prompt table. showStep is called inside it, so such a tap still changes nothing on screen.

Opening the walk has a smaller redundancy of the same sort. initText calls wifiAdmin.getSSID() and strips the quotes once for the name label and again for the preference key. For a name the system gives as "home" in quotes, both calls produce home. Reading it once into a local gives the label :home and looks up the password under home, exactly as before. I don't expect this to be noticeable alone, but it runs on every opening of the walk, and a single value also guarantees that the label and the lookup agree.

In initText the first animation is currently loaded after the weak-signal notice is made visible, while showStep loads it just before. Both happen within the same call, before anything is drawn, and neither depends on the other, so the first frame is the same. Two comments do become false and need new wording: the one saying both tables hold six entries, and the one on gifView saying it always plays ledState[tipIndex].

A test should walk the screen with Yes once and then No four times, checking the prompt at each index and that setGifResource is called for indices 0 to 4 and never for 5. At the end it should find gifView and btnLl gone, btnChat and btnOK visible, and a tap on the text opening the pairing page. A check that the name label and the password lookup use the same unquoted name covers the other half. The load time itself depends on the device and still has to be measured there.

@@ -90,7 +90,7 @@
     private int                        tipIndex;
     /**
      * Plays the LED animation at ledState[tipIndex] so it matches the prompt text shown for the
-     * same step.
+     * same step. The last prompt has no animation, and this view is hidden there.
      */
     private GifView                    gifView;
     private SpannableString            spanStringText, spanStringHref;
@@ -234,8 +234,7 @@
                 // with that step's hint.
                 if (tipIndex == 0) {
                     tipIndex++;
-                    contentTv.setText(failContent[tipIndex]);
-                    gifView.setGifResource(ledState[tipIndex]);
+                    showStep();
                 } else {
                     showTipDialog();
                 }
@@ -248,22 +247,7 @@
                     // is hidden, so showTipDialog only ever runs with tipIndex 0 to 4.
                     tipIndex++;
                     if (tipIndex < failContent.length) {
-                        contentTv.setText(failContent[tipIndex]);
-                        gifView.setGifResource(ledState[tipIndex]);
-                        // On the final prompt the step buttons give way to chat and OK, and
-                        // tapping the text opens the pairing web page.
-                        if (tipIndex == failContent.length - 1) {
-                            gifView.setVisibility(View.GONE);
-                            findViewById(R.id.btnLl).setVisibility(View.GONE);
-                            findViewById(R.id.btnChat).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-                            contentTv.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showTermService();
-                                }
-                            });
-                        }
+                        showStep();
                     }
                 }
                 break;
@@ -386,10 +370,11 @@
     private void initText() {
         // The password shown is the one stored in preferences under the current SSID, which the
         // Wi-Fi screen keeps without the quotes the system puts around it.
-        wifiNameTv.append(":" + wifiAdmin.getSSID().replace("\"", ""));
-        wifiPwdTv.append(":" + PreferenceUtil.getInstance().getString(wifiAdmin.getSSID().replace("\"", "")));
-        // Step prompts, indexed by tipIndex in parallel with ledState; both tables hold six
-        // entries.
+        String ssid = wifiAdmin.getSSID().replace("\"", "");
+        wifiNameTv.append(":" + ssid);
+        wifiPwdTv.append(":" + PreferenceUtil.getInstance().getString(ssid));
+        // Step prompts, indexed by tipIndex. ledState holds an animation for each of them except
+        // the last, which is shown without one.
         failContent = new int[]{
                 R.string.wifi_device_set_tip_1
                 , R.string.wifi_device_set_tip_2
@@ -412,18 +397,40 @@
                 , R.drawable.led_status_1
                 , R.drawable.red_and_blue_always_on
                 , R.drawable.led_status_8
-                , R.drawable.led_status_6
         };
 
-        contentTv.setText(failContent[tipIndex]);
+        showStep();
         // Two bars or fewer, including any unmapped negative reading, shows the weak-signal
         // notice.
         if (wifiRssi <= 2) {
 
             findViewById(R.id.wifi_text).setVisibility(View.VISIBLE);
         }
-        gifView.setGifResource(ledState[tipIndex]);
-
+
+    }
+
+    /**
+     * Shows the prompt at tipIndex together with its LED animation. Loading an animation is the
+     * costly part of a step, so the last prompt, which hides the view, loads none.
+     */
+    private void showStep() {
+        contentTv.setText(failContent[tipIndex]);
+        if (tipIndex < ledState.length) {
+            gifView.setGifResource(ledState[tipIndex]);
+            return;
+        }
+        // On the final prompt the step buttons give way to chat and OK, and tapping the text
+        // opens the pairing web page.
+        gifView.setVisibility(View.GONE);
+        findViewById(R.id.btnLl).setVisibility(View.GONE);
+        findViewById(R.id.btnChat).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+        contentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermService();
+            }
+        });
     }
 
     /**
